A visible check-in can end without telling the user anything. If the server answers with an empty body, or the request fails outright, the progress indicator disappears and nothing else happens, so the user cannot tell whether they were checked in. A body of only whitespace is worse: it parses to nothing and the check-in path then fails while reading the server message. Every check-in that ends without a readable answer should show the same network-data message that unreadable JSON shows today. Background location uploads should stay silent in these cases.

This callback serves two kinds of request, chosen by the int requestType. MainActivity creates it with the url as the tag and an int as the third argument. Type 1 is the check-in the user starts and waits for. Type 2 is the location upload triggered from handler code 1042, which should never interrupt the user unless the server refuses it. The class comment states these modes. Only one of the check-in's failure modes, unreadable JSON, actually reaches the user.

In onTextSuccess the whole body sits inside if (!TextUtils.isEmpty(t)), and there is no else branch. An empty reply to a check-in hides progressLayout, logs "NetUserAttendance:onSuccess" and stops there. onTextFailure is similar. It hides the progress layout, logs "NetUserAttendance:onFailure" and hands the content to Logger.logTagged, and it never looks at requestType. A timeout or refused connection during a check-in is therefore invisible. The only failure that produces feedback is a JsonParseException, and that is the path the user gets least often.

There is also a real crash. Gson's fromJson returns null rather than throwing when the document is empty or contains only whitespace, and it also returns null for a literal null. A body like "   " passes TextUtils.isEmpty and reaches the parse without an exception. For type 1 it then hits activity.showToast(result.getMsg()) with a null result, which is a NullPointerException. For type 2 the behaviour depends on what ResultUtils.isResultOk makes of null. If it returns false, which is probably the case, the code clears Session.token and stops push before it fails the same way on getMsg. That would log the user out and crash on a reply that carried no refusal at all.

I want one rule: whenever a check-in ends without a usable BaseResponse, the user sees the network-data toast. The file already sends that toast by posting code 1044 with R.string.err_network_data as arg1 to activity.mainHandler, so I reuse exactly that. I put it in a small private method, reportCheckInFailure, that returns early unless requestType is the check-in type. That keeps the rule "type 2 stays silent" in one place, instead of repeating an if (requestType == 1) at each of the four call sites: empty body, parse exception, null result and transport failure.

I considered a separate message for transport failures. The only string resource this file knows of is err_network_data, and its meaning fits a request that never produced readable data. Inventing a new resource would mean touching files outside this one. I also considered leaving onTextFailure alone and relying on the base TextResponseCallback to surface errors. But the override already calls super.onTextFailure, and nothing in this file suggests that the superclass shows anything. So the toast goes after the existing logging, and the order of super call, progress hiding and logs stays the same.

With three places now comparing requestType, the bare 1 and 2 become hard to read. I introduce TYPE_CHECK_IN and TYPE_LOCATION_UPLOAD as package-visible constants with the same values. The constructor signature and the int parameter do not change, so the MainActivity call keeps compiling and passing the same numbers. The field's comment now names the constants. It also says that any other value still parses the body and does nothing, and that such a value also stays silent on failure. That is true because reportCheckInFailure only acts for the check-in type.

The body of onTextSuccess becomes a sequence of early returns instead of a nested if. An empty t reports and returns. A JsonParseException reports and returns, just as the type 1 branch of the catch does today. A null result reports and returns. Only then do the type branches run, and their contents are unchanged. Type 1 reloads the current month under 1061 when the result is ok and toasts result.getMsg() in either case. Type 2 logs "ATTENDANCE_LOCATION:" with the ok flag, and on refusal clears the token, calls stopPush, toasts and restarts MainActivity with SINGLE_TOP and CLEAR_TOP. The comments inside these branches still hold, so I keep them. The class header comment has to change, because it says only unreadable JSON gives the network-data toast and only parse errors stay silent for type 2.

Two examples. A check-in whose reply is "" currently hides the progress layout and nothing more. Afterwards it also posts message 1044 with arg1 equal to R.string.err_network_data. A check-in whose reply is "  \n" currently throws a NullPointerException at showToast(result.getMsg()). Afterwards it posts the same 1044 message and returns. A location upload with either reply currently does nothing for the empty string. For the blank string it probably logs out and crashes. Afterwards both stay silent. A check-in that fails at the transport level gains the toast. A location upload that fails that way is logged exactly as before.

Some edge cases. The null check comes after the catch, so it covers the literal "null" body as well as blank ones. reportCheckInFailure runs after progressLayout is hidden in both callbacks, so the toast never appears over a spinner. The handler code, the resource id and the arg positions match the existing parse-error path, so whatever handler 1044 does with them today it does for the new cases too. Nothing about what is sent to the server, the session token handling or the 1061 reload changes.

A test should drive the callback with a mocked MainActivity and handler. It should check that type 1 posts exactly one 1044 message with err_network_data for "", "   ", "null", malformed JSON and onTextFailure. For each of those inputs, type 2 should post nothing and leave Session.token untouched. A well-formed ok reply for type 1 should still call loadMonthlyAttendance with 1061 and showToast. A refused type 2 reply should still clear the token and start MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to an attendance submission in two modes chosen by requestType. Type 1 is a
- * visible check-in: on success it reloads the current month's attendance under code 1061. It
- * toasts the server's message, and unreadable JSON gives the network-data toast. Type 2 is the
- * background location upload started by handler code 1042, and its parse errors stay silent. A
- * refused type 2 result clears the session token, stops push, toasts the message and brings
- * MainActivity back.
+ * Handles the reply to an attendance submission in two modes chosen by requestType. Type 1
+ * (TYPE_CHECK_IN) is a visible check-in: on success it reloads the current month's attendance
+ * under code 1061. It toasts the server's message; an empty, blank or unreadable body, or a
+ * failed request, gives the network-data toast instead, so the user always learns the outcome.
+ * Type 2 (TYPE_LOCATION_UPLOAD) is the background location upload started by handler code 1042,
+ * and its empty bodies, parse errors and failed requests stay silent. A refused type 2 result
+ * clears the session token, stops push, toasts the message and brings MainActivity back.
  */
 package com.braneria.bluishwhite;
 
@@ -23,10 +24,16 @@
 import com.braneria.bluishwhite.util.ResultUtils;
 
 class UserAttendanceCallback extends TextResponseCallback {
+    /** Visible check-in whose outcome the user waits for. */
+    static final int TYPE_CHECK_IN = 1;
+    /** Background location upload started by handler code 1042. */
+    static final int TYPE_LOCATION_UPLOAD = 2;
+
     final MainActivity activity;
     private final String tag;
     /**
-     * 1 or 2; any other value parses the body and then does nothing with it.
+     * TYPE_CHECK_IN or TYPE_LOCATION_UPLOAD; any other value parses the body and then does
+     * nothing with it, and stays silent on failure.
      */
     private final int requestType;
 
@@ -42,41 +49,58 @@
         super.onTextSuccess(t);
         activity.progressLayout.setVisibility(View.GONE);
         Logger.logError("braneria", "NetUserAttendance:onSuccess");
-        if (!TextUtils.isEmpty(t)) {
-            BaseResponse result;
-            try {
-                result = new Gson().fromJson(t, BaseResponse.class);
-            } catch (JsonParseException e) {
-                if (requestType == 1) {
-                    Message msg = activity.mainHandler.obtainMessage(1044, R.string.err_network_data, 0);
-                    activity.mainHandler.sendMessage(msg);
-                }
-                return;
+        if (TextUtils.isEmpty(t)) {
+            // A check-in answered with no body was not confirmed either way.
+            reportCheckInFailure();
+            return;
+        }
+        BaseResponse result;
+        try {
+            result = new Gson().fromJson(t, BaseResponse.class);
+        } catch (JsonParseException e) {
+            reportCheckInFailure();
+            return;
+        }
+        if (result == null) {
+            // Gson yields null for a blank body or a literal null.
+            reportCheckInFailure();
+            return;
+        }
+        if (requestType == TYPE_CHECK_IN) {
+            if (ResultUtils.isResultOk(result)) {
+                activity.loadMonthlyAttendance(DisplayFormatter.currentYearMonth(), 1061, false);
             }
-            if (requestType == 1) {
-                if (ResultUtils.isResultOk(result)) {
-                    activity.loadMonthlyAttendance(DisplayFormatter.currentYearMonth(), 1061, false);
-                }
-                // Shown for accepted and refused check-ins alike.
+            // Shown for accepted and refused check-ins alike.
+            activity.showToast(result.getMsg());
+        } else if (requestType == TYPE_LOCATION_UPLOAD) {
+            Logger.logError("braneria", "ATTENDANCE_LOCATION:" + ResultUtils.isResultOk(result));
+            if (!ResultUtils.isResultOk(result)) {
+                // An empty token also stops the periodic location uploads gated in
+                // handler code 1042.
+                Session.token = "";
+                activity.stopPush();
                 activity.showToast(result.getMsg());
-            } else if (requestType == 2) {
-                Logger.logError("braneria", "ATTENDANCE_LOCATION:" + ResultUtils.isResultOk(result));
-                if (!ResultUtils.isResultOk(result)) {
-                    // An empty token also stops the periodic location uploads gated in
-                    // handler code 1042.
-                    Session.token = "";
-                    activity.stopPush();
-                    activity.showToast(result.getMsg());
 
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance closes the
-                    // activities above it and receives the intent in onNewIntent, instead of a new
-                    // instance being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, MainActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance closes the
+                // activities above it and receives the intent in onNewIntent, instead of a new
+                // instance being created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells the user that a check-in ended without a readable answer. Location uploads and
+     * unknown request types stay silent.
+     */
+    private void reportCheckInFailure() {
+        if (requestType != TYPE_CHECK_IN) {
+            return;
+        }
+        Message msg = activity.mainHandler.obtainMessage(1044, R.string.err_network_data, 0);
+        activity.mainHandler.sendMessage(msg);
     }
 
     @Override
@@ -85,5 +109,6 @@
         activity.progressLayout.setVisibility(View.GONE);
         Logger.logError("braneria", "NetUserAttendance:onFailure");
         Logger.logTagged(activity.getTelephone(), content, tag);
+        reportCheckInFailure();
     }
 }
